An ActionView that is given content more than once can show the wrong colors. If one call sets a subtitle or content color and the next leaves that color at the unset value, -1, the text keeps the earlier color instead of the one the layout defines. A warning color can then stick to ordinary text. Each call should show the subtitle and content line in the color that content asks for, or in the layout's own color when it asks for none. Titles, visibility, texts and the handling of null content should stay as they are.

setContent is written so that it can be called repeatedly on the same view. It switches visibility both ways between the big title with subtitle and the single action title, and the comment on the content line says outright that a reused view drops content from an earlier call. Text and visibility honour that. The colors of the two optional lines do not.

The cause is how -1 is treated. For the subtitle and for the content line, the present code calls setTextColor only when the color differs from -1, and otherwise does nothing. The comment explains this as leaving the layout's own color in place, which is true only while nobody has changed it. Once a call has applied a color, doing nothing preserves that color, not the layout's. The meaning of -1 therefore depends on which content came before.

Take a view that first gets the subtitle "Overdue" with color 0xFFCC0000, then the subtitle "Paid" with color -1. Under the present lines the first call turns the subtitle red. The second replaces the text, finds -1, skips the color, and "Paid" appears in red. With the new behavior the second call puts back the colors the subtitle had straight after inflation. The content line follows the same pattern: "Late fee" in 0xFFCC0000 followed by "No fee" with -1 gives a red "No fee" now, and one in the layout's color afterwards.

To restore the layout's colors I have to know them, and the only safe moment to read them is right after the binding is inflated in init, before any content has been applied. All three constructors go through init, so one place covers them. I keep the result of getTextColors as a ColorStateList rather than reading a single int, because a layout may define different colors for states such as disabled or pressed, and flattening those to the current color would lose them.

I considered resolving a default from the theme instead, but that would duplicate a decision the layout already makes and could drift away from it. Inflating the layout again on each call would also reset the colors, but it would add another set of children to this view unless the old ones were cleared, which is a lot of work for two colors. Remembering two values is the smaller and more exact answer.

The subtitle and the content line really follow one rule: empty text hides the line, other text shows it, and the color is either the given one or the layout's. Today that rule is spread over both title branches and a separate block at the end. I want it in a single private helper that both lines use, so the fallback cannot be right for one and forgotten for the other. The title branches then deal only with the two title views, and the subtitle's visibility follows from its own text, which is the same condition that selects the branch.

The titles need no such fallback. Their color is applied on every call, and the existing comment gives the reason: every ActionViewContent constructor fills it from the theme. One limitation remains: -1 is also the int value of opaque white, so content asking for exactly that white on a subtitle is still taken as unset. It is not honoured today either, and changing the marker would reach into ActionViewContent, so I leave it alone.

A line that is hidden in between needs some thought. If red content is followed by empty content and then by text with -1, the middle call only hides the line and leaves its color untouched. That is harmless, because the third call makes the line visible and sets the color again in the same pass. Null content still returns before anything is changed. TitleWithActionsView creates a fresh ActionView for the content it passes, so nothing shifts there; the ActionView bound in the payment details fragment is the kind of long-lived view that probably benefits.

A test should build one view, record the subtitle's and content line's text colors, apply content with explicit colors, then apply content with both at -1 and compare with the recorded values. It should also pin that an explicit color is still applied, that an empty subtitle brings back the single action title and hides the subtitle, that the red, empty, unset sequence ends in the layout's color, and that null content changes nothing. The comment at the top about -1 should also say that the layout's color returns after an earlier call has replaced it.

@@ -1,14 +1,17 @@
 /*
  * Displays one ActionViewContent as an optional icon, a title and an optional content line. A
  * non-empty subtitle switches to a big title with a subtitle; otherwise a single action title is
- * shown. Colors come from the content, where -1 means keep the layout's color.
+ * shown. Colors come from the content, where -1 for the subtitle or the content line means the
+ * layout's color, even if an earlier call had set another one.
  */
 package mobi.ixtevan.raylibrary.customviews.titlewithactionsview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,6 +19,10 @@
 
 public class ActionView extends ConstraintLayout {
 	private ViewActionBinding binding;
+	// Colors the layout gives the optional lines, read before any content is applied, so that a
+	// reused view can go back to them.
+	private ColorStateList layoutSubTitleColors;
+	private ColorStateList layoutContentColors;
 
 	public ActionView(Context context) {
 		super(context);
@@ -34,6 +41,8 @@
 
 	private void init() {
 		binding = ViewActionBinding.inflate(LayoutInflater.from(getContext()), this, true);
+		layoutSubTitleColors = binding.subTitle.getTextColors();
+		layoutContentColors = binding.actionContent.getTextColors();
 	}
 
 	public void setContent(ActionViewContent content) {
@@ -43,34 +52,37 @@
 		if (!TextUtils.isEmpty(content.getSubTitle())) { //show big title
 			binding.actionTitle.setVisibility(GONE);
 			binding.bigTitle.setVisibility(VISIBLE);
-			binding.subTitle.setVisibility(VISIBLE);
 			binding.bigTitle.setText(content.getTitle());
 			// The title color is always applied, because every ActionViewContent constructor fills
 			// it from the theme.
 			binding.bigTitle.setTextColor(content.getTitleTextColor());
-			binding.subTitle.setText(content.getSubTitle());
-			// -1 is the unset value ActionViewContent starts with, so in that case the layout's
-			// own subtitle color stays.
-			if (content.getSubTitleTextColor() != -1) {
-				binding.subTitle.setTextColor(content.getSubTitleTextColor());
-			}
 		} else { //default behavior
 			binding.actionTitle.setVisibility(VISIBLE);
 			binding.bigTitle.setVisibility(GONE);
-			binding.subTitle.setVisibility(GONE);
 			binding.actionTitle.setText(content.getTitle());
 			binding.actionTitle.setTextColor(content.getTitleTextColor());
 		}
-		// Empty or null content text hides the line, so a reused view drops content from an
-		// earlier call.
-		if (TextUtils.isEmpty(content.getContent())) {
-			binding.actionContent.setVisibility(GONE);
+		showOptionalLine(binding.subTitle, content.getSubTitle(),
+				content.getSubTitleTextColor(), layoutSubTitleColors);
+		showOptionalLine(binding.actionContent, content.getContent(),
+				content.getContentTextColor(), layoutContentColors);
+	}
+
+	// Empty or null text hides the line, so a reused view drops text from an earlier call. -1 is
+	// the unset value ActionViewContent starts with; the layout's own colors are put back then,
+	// because an earlier call may have replaced them.
+	private void showOptionalLine(TextView line, CharSequence text, int color,
+			ColorStateList layoutColors) {
+		if (TextUtils.isEmpty(text)) {
+			line.setVisibility(GONE);
+			return;
+		}
+		line.setVisibility(VISIBLE);
+		line.setText(text);
+		if (color != -1) {
+			line.setTextColor(color);
 		} else {
-			binding.actionContent.setVisibility(VISIBLE);
-			binding.actionContent.setText(content.getContent());
-			if (content.getContentTextColor() != -1) {
-				binding.actionContent.setTextColor(content.getContentTextColor());
-			}
+			line.setTextColor(layoutColors);
 		}
 	}
 
